When a villager is already showing a DRAMA bubble, any SOCIAL line it tries to say meanwhile, such as a reply in a conversation or an inner thought, is dropped. Once the dramatic line fades, that exchange has simply vanished. I would like a blocked SOCIAL line to wait its turn and appear as soon as the DRAMA bubble expires, as long as it has not waited too long (about ten seconds). Only the newest waiting line should be kept per villager. AMBIENT chatter should still be dropped as it is today, and the calls should keep reporting that nothing was shown at that moment.

Today `showInternal` begins by checking whether the villager already has a live bubble of a higher tier. Live means the entity is present, not removed, in the same world, and `now < bubble.expireTick`. If so, and `priority.ordinal() < bubble.priority.ordinal()`, it returns false and the text is gone. With tiers ordered AMBIENT, SOCIAL, DRAMA, a SOCIAL line is lost whenever a DRAMA bubble is on the same villager. DRAMA comes from scene beats, important speech, family events and value shifts. SOCIAL is used for ordinary speech and inner thoughts. A villager that has just had a dramatic moment and is then spoken to therefore says nothing at all. The answer is not just delayed. It is discarded.

That is right for AMBIENT filler, which has no lasting meaning, but wrong for SOCIAL lines. Those are usually part of an exchange. What I want is a single waiting slot per villager. When a SOCIAL line is blocked by a live higher tier, it is remembered. When the owning bubble expires, `tick` shows the remembered line in the same display instead of discarding the display. The slot lives on the existing `Bubble` object as three fields: the raw text, the requested duration, and a deadline after which the line counts as stale. A newer blocked SOCIAL line overwrites an older one, because the latest thing a villager meant to say is the one worth showing.

I considered a real queue of pending lines per villager. That could replay a backlog of stale remarks one after another once the drama ends, which reads worse than silence. I also considered letting SOCIAL overwrite DRAMA. That would break the rule stated in the comment that a live higher tier owns the face. So I keep one waiting line, bounded by time.

The rule for which lines wait goes into a pure helper, `shouldDefer(incoming, owner)`. It returns true only for SOCIAL blocked by something of higher ordinal. In practice that means DRAMA. AMBIENT is never deferred, and DRAMA is never blocked in the first place. The readiness test is a second pure helper, `pendingReady(now, expireTick, pendingUntil)`, true when `now >= expireTick && now < pendingUntil`. Both follow the style of `suppressedByAmbientCap` and `inHush` and can be unit-tested without a world. The wait window is a constant of 200 ticks, `PENDING_WAIT_TICKS`, about ten seconds. It is set when the line is blocked, so each newer blocked line also renews the deadline.

The return value stays false for a deferred line. Callers such as the speech broadcaster probably treat the boolean as "a bubble is on screen now", and that is still not the case. Changing it to true would change what every caller gets. The comment in the blocked branch says this outright.

Promotion happens in `tick`. The first branch there fires when the entity is null, removed, or `now >= b.expireTick`. Before the existing discard-and-remove path, I add one step. If the entity is still present, not removed, and a line is waiting, I call a new private `promotePending(b, now)`. If that succeeds, I `continue` and keep the map entry. If not, the old removal path runs unchanged, which also throws away the waiting line. A removed or missing entity never promotes, because in that case there is no display left to reuse.

`promotePending` checks readiness, then `SapienceConfig.get().enableSpeech`, so turning speech off while a line waits keeps it from appearing. It then looks up the speaker in the entity's world with `method_14190`, the same lookup `tick` already uses, and requires a living `class_1646`. It clears `pendingText` before calling `showInternal` with `Priority.SOCIAL` and `sceneBeat` false. A failed show therefore leaves nothing behind, and the entry falls through to removal. Going through `showInternal` rather than writing the text directly keeps `buildContent` (asterisk stripping, name prefix), `position` and the expiry arithmetic in one place.

I checked how `showInternal` treats that re-entry. The bubble has expired, so the higher-tier check passes. The display is still in the world it came from, and I pass that world, so the reuse condition (present, not removed, same world) holds. `applyText` then rewrites it in place and no new map entry is put, so the `ConcurrentHashMap` iteration in `tick` sees only field updates on the current value. The ambient cap and solemn-zone checks apply only to AMBIENT, so a promoted SOCIAL line goes through. `expireTick` becomes `now + Math.max(1, duration)` and `priority` becomes SOCIAL. Both `tick` and `showInternal` read `method_30002().method_8510()`, so the two `now` values agree, as the class comment requires.

Clearing the slot needs one more rule. After `bubble.priority = priority`, a successful SOCIAL show sets `pendingText` to null. A SOCIAL line that reaches the face, for example because the DRAMA bubble expired and `tick` has not run yet, supersedes the older waiting one. A DRAMA refresh in place leaves the waiting line alone, so it still appears after the renewed drama, provided the deadline has not passed. A successful AMBIENT show in that same short gap also leaves it alone. When the display has to be respawned in another world, a fresh `Bubble` is created and the old waiting line is lost with the old entry. That seems right, since the line was meant for the other world.

Here is a worked example. A DRAMA bubble shown at tick 1000 for 80 ticks has `expireTick` 1080. A SOCIAL line arrives at 1020 for 100 ticks. Today it returns false and disappears. With the change it still returns false, but it is stored with `pendingUntil` 1220. At tick 1080, `pendingReady(1080, 1080, 1220)` is true, so the display is rewritten, gets `expireTick` 1180 and now shows SOCIAL.

Now suppose the DRAMA bubble had been shown for 400 ticks. Its `expireTick` is then 1400. At tick 1400, `pendingReady` is false because 1400 is not below 1220, so `tick` discards the display and removes the entry, exactly as today. An AMBIENT line blocked at 1020 is dropped in both versions, because `shouldDefer(AMBIENT, DRAMA)` is false.

`showDebug` always uses DRAMA, so it never stores anything. A DRAMA debug overlay can block a SOCIAL line, which then appears when the overlay's short bubble expires. That is consistent with the general rule. `clear()` already empties `BUBBLES`, and the waiting lines live inside those values, so nothing extra is needed there. `count()` still counts map entries, and an entry kept alive by promotion is still a visible bubble.

The documentation changes too. The class Javadoc and the `Priority` Javadoc describe the deferral, and the `tick` branch explains why an expired display can survive.

A test should cover the pure helpers. `shouldDefer` should be true for SOCIAL over DRAMA and false for AMBIENT over anything and for SOCIAL over SOCIAL or AMBIENT. `pendingReady` should be false before expiry, true at exactly `expireTick`, and false at exactly `pendingUntil`. With a test world, a SOCIAL `show` during a live DRAMA bubble should return false, and after ticking past the DRAMA expiry the entry should remain, with `count()` unchanged. A line whose window has elapsed should leave `count()` lower by one.

@@ -25,6 +25,9 @@
 /**
  * Holds at most one bubble per villager, keyed by UUID. All expiry ticks use the overworld clock,
  * so showInternal and tick must read the same time source.
+ * A SOCIAL line that arrives while a live DRAMA bubble owns the villager's face is held as that
+ * villager's single waiting line and shown by tick once the DRAMA bubble expires, provided it has
+ * not waited longer than PENDING_WAIT_TICKS.
  */
 public final class SpeechBubbles {
 
@@ -35,13 +38,21 @@
         UUID villagerId;
         long expireTick;
         Priority priority = Priority.AMBIENT;
+        // The latest SOCIAL line blocked by a live higher tier, shown by tick when this bubble
+        // expires; null when nothing is waiting.
+        String pendingText;
+        int pendingDuration;
+        long pendingUntil;
     }
 
     public static boolean show(class_3218 world, class_1646 villager, String rawText, int durationTicks) {
         return show(world, villager, rawText, durationTicks, Priority.AMBIENT);
     }
 
-    /** Bubble priority tiers, lowest first. */
+    /**
+     * Bubble priority tiers, lowest first. A SOCIAL line blocked by a live DRAMA bubble is deferred
+     * rather than dropped; a blocked AMBIENT line is always dropped.
+     */
     public enum Priority { AMBIENT, SOCIAL, DRAMA }
 
     private static final Map<UUID, Bubble> BUBBLES = new ConcurrentHashMap<>();
@@ -86,6 +97,13 @@
         if (bubble != null && bubble.entity != null && !bubble.entity.method_31481()
                 && bubble.entity.method_37908() == world && now < bubble.expireTick
                 && priority.ordinal() < bubble.priority.ordinal()) {
+            // A blocked SOCIAL line waits for the DRAMA bubble to end; the newest one replaces any
+            // older waiting line. The call still reports false because nothing is shown now.
+            if (shouldDefer(priority, bubble.priority)) {
+                bubble.pendingText = rawText;
+                bubble.pendingDuration = durationTicks;
+                bubble.pendingUntil = now + PENDING_WAIT_TICKS;
+            }
             return false;
         }
         // A live own bubble means an in-place update, which the ambient cap below always lets
@@ -126,6 +144,10 @@
         // Zero or negative durations still last one tick.
         bubble.expireTick = now + Math.max(1, durationTicks);
         bubble.priority = priority;
+        // A SOCIAL line that reaches the face supersedes any waiting one; higher tiers keep it.
+        if (priority == Priority.SOCIAL) {
+            bubble.pendingText = null;
+        }
         if (sceneBeat && priority == Priority.DRAMA) {
             // The beat, not the text, decides the hush.
             SOLEMN_ZONES.addLast(new SolemnZone(world.method_27983(), villager.method_23317(), villager.method_23321(), now + SOLEMN_TICKS));
@@ -142,6 +164,12 @@
             Bubble b = it.next().getValue();
             // Removal goes through the iterator, which ConcurrentHashMap allows while iterating.
             if (b.entity == null || b.entity.method_31481() || now >= b.expireTick) {
+                // An expired but still present display hands the face to its waiting SOCIAL line,
+                // which rewrites it in place and keeps the map entry.
+                if (b.entity != null && !b.entity.method_31481() && b.pendingText != null
+                        && promotePending(b, now)) {
+                    continue;
+                }
                 if (b.entity != null && !b.entity.method_31481()) {
                     b.entity.method_31472();
                 }
@@ -196,6 +224,22 @@
         // For example, with 6 live ambient bubbles a new villager's AMBIENT bubble is dropped, but
         // a villager refreshing its own live bubble still passes.
         return priority == Priority.AMBIENT && !hasLiveOwn && liveAmbient >= cap;
+    }
+
+    /** ~10s: how long a deferred SOCIAL line may wait for the face before it is dropped. */
+    private static final int PENDING_WAIT_TICKS = 200;
+
+    /**
+     * Pure: only a SOCIAL line blocked by a higher tier is held for later; AMBIENT
+     * chatter is filler and is simply dropped.
+     */
+    static boolean shouldDefer(Priority incoming, Priority owner) {
+        return incoming == Priority.SOCIAL && owner.ordinal() > incoming.ordinal();
+    }
+
+    /** Pure: the owning bubble has expired and the waiting line is still fresh. */
+    static boolean pendingReady(long now, long expireTick, long pendingUntil) {
+        return now >= expireTick && now < pendingUntil;
     }
 
     /** A timed area in which ambient bubbles are suppressed. */
@@ -239,6 +283,23 @@
     static boolean inHush(double dx, double dz, long now, long untilTick, double radiusSq) {
         // The boundary is inclusive: dx=24, dz=0 gives 576 <= 576, which is inside.
         return now < untilTick && dx * dx + dz * dz <= radiusSq;
+    }
+
+    /**
+     * Shows a bubble's waiting SOCIAL line on its expired display. Returns false, leaving the
+     * entry to be removed, when the line is stale, speech is off or the speaker is gone.
+     */
+    private static boolean promotePending(Bubble b, long now) {
+        if (!pendingReady(now, b.expireTick, b.pendingUntil)) return false;
+        if (!SapienceConfig.get().enableSpeech) return false;
+        class_3218 world = (class_3218) b.entity.method_37908();
+        var speaker = world.method_14190(b.villagerId);
+        if (!(speaker instanceof class_1646 v) || !v.method_5805()) return false;
+        String text = b.pendingText;
+        int duration = b.pendingDuration;
+        // Cleared first so a failed show leaves nothing waiting.
+        b.pendingText = null;
+        return showInternal(world, v, text, duration, Priority.SOCIAL, false);
     }
 
     /** Bubble text, prefixed with the custom name when names are not always shown. */
